Whoever starts a file download only hears about it once it has finished, so a screen fetching a large audio file over a slow link can show nothing better than an endless spinner. Let a caller optionally follow the download as a whole percentage from 0 to 100, delivered on the main thread so that it can drive a progress bar directly. If the server does not say how large the file is, report no percentage rather than a made-up one. Code that starts downloads the way it does today must keep compiling and behave exactly as before.

The copy loop reads into a 102400-byte buffer, writes what it got to the output stream and goes round again until read returns -1. Nothing in it counts the bytes or tells anyone about them. The only object the task can talk to is the DownloadCallback, and the first thing it hears is onComplete in onPostExecute, when the work is already over. So the gap is twofold: the loop keeps no running total, and the caller has no way to hand over something that wants one.

A percentage also needs a denominator. The code already opens a connection and reads its ETag header before the body is fetched, so asking that same connection for getContentLength costs no further request. The comment there says the connection is used only for its ETag header, which stops being true, so I reword it to cover the length as well.

The obvious place for a progress method would be DownloadCallback itself, but that type belongs to FileDownloadService, and a new abstract method on it would break every implementation. FileDownloadService itself passes an anonymous DownloadCallback, and two lesson fragments construct the task too. A small nested ProgressListener with a second constructor avoids touching any of them. The four-argument constructor stays and delegates with a null listener. Because the remaining constructor still starts the task itself, the listener field has to be assigned beside the callback, before the background work can look at it.

AsyncTask already provides the hop to the main thread through publishProgress and onProgressUpdate, so I use that instead of a Handler. The class declares its progress type as String. Integer would read better, but it would change the generic supertype, and some code might hold the task under that type; I would have to check before risking it. Passing the number as text and parsing it in onProgressUpdate is slightly clumsy but compatible.

Take a declared length of 400000 bytes and reads that fill the buffer. Today the four reads produce no signal at all. With the new lines the running total goes 102400, 204800, 307200, 400000, and the listener gets 25, 51, 76 and 100. With no declared length, getContentLength gives -1, the contentLength > 0 test fails and the listener is never called. The same test keeps a declared length of zero away from the division.

Two details of the arithmetic matter. The total is a long, because multiplying by 100 overflows an int once about 21 MB have been written, which a long recording could reach. The result is capped at 100, because the body arrives through a separate openStream request and need not match the length announced on the first connection: 1200 bytes against a declared 1000 would otherwise show 120. Reads can also be far smaller than the buffer, so I publish only when the whole percentage differs from the last one, which keeps the main thread from being flooded with identical updates.

The last percentage and the total live next to the loop, so every run of the copy counts from the beginning. If a download is tried again, the bar drops back and climbs once more, which is honest, since the file really is being fetched anew. Reaching 100 means only that the expected bytes were written; success still comes from the callback. I put the restart and the missing-length case in the comment on the interface, since a screen author needs to know both.

A test should pin down the sequence for a known length, silence for an absent one, the cap for an overlong body, and that updates reach the listener before onComplete. It should also run the four-argument constructor and confirm that its callback gets the same calls as now, with nothing published along the way.

@@ -29,8 +29,22 @@
     public final String folder;
     public final String fileName;
     public final FileDownloadService.DownloadCallback callback;
+    public final ProgressListener progressListener;
+
+    // Receives the download's progress on the main thread, as a whole percentage from 0 to 100. It
+    // is never called when the server declares no content length, and the percentage starts over if
+    // the download is retried. Reaching 100 does not mean success; the DownloadCallback reports that.
+    public interface ProgressListener {
+        void onProgress(int percent);
+    }
 
     public FileDownloadTask(String downloadUrl, String fileFolder, String fileName, FileDownloadService.DownloadCallback callback) {
+        this(downloadUrl, fileFolder, fileName, callback, null);
+    }
+
+    // progressListener may be null when the caller doesn't need progress.
+    public FileDownloadTask(String downloadUrl, String fileFolder, String fileName, FileDownloadService.DownloadCallback callback, ProgressListener progressListener) {
+        this.progressListener = progressListener;
         this.url = downloadUrl;
         // fileFolder is concatenated onto the base directory with no separator added.
         this.folder = Utilities.getBaseDirectory(Islam360.instance.getApplicationContext()) + fileFolder;
@@ -59,8 +73,10 @@
                 connection.setConnectTimeout(30000);
                 connection.connect();
                 String etag = connection.getHeaderField("ETag");
+                // -1 when the server declares no length, in which case no progress is reported.
+                int contentLength = connection.getContentLength();
                 // The body comes from a separate request opened by openStream; the connection
-                // above is used only for its ETag header.
+                // above is used only for its ETag and content length headers.
                 InputStream inputStream = new BufferedInputStream(FirebasePerfUrlConnection.openStream(url), 8192);
                 File outFile = new File(this.folder + "/" + this.fileName);
                 FileOutputStream outputStream = null;
@@ -75,8 +91,20 @@
                     outputStream = new FileOutputStream(outFile);
                     byte[] data = new byte[102400];
                     int read = 0;
+                    long written = 0;
+                    int lastPercent = -1;
                     while ((read = inputStream.read(data)) != -1) {
                         outputStream.write(data, 0, read);
+                        written += read;
+                        if (this.progressListener != null && contentLength > 0) {
+                            // Capped because the length comes from the other request and the body
+                            // may turn out longer.
+                            int percent = (int)Math.min(100, written * 100 / contentLength);
+                            if (percent != lastPercent) {
+                                lastPercent = percent;
+                                publishProgress(String.valueOf(percent));
+                            }
+                        }
                     }
                     outputStream.flush();
                 } finally {
@@ -120,6 +148,13 @@
     }
 
     @Override
+    public final void onProgressUpdate(String ... values) {
+        super.onProgressUpdate(values);
+        // Progress is published only when there is a listener, so it can't be null here.
+        this.progressListener.onProgress(Integer.parseInt(values[0]));
+    }
+
+    @Override
     public final void onPostExecute(String file_url) {
         super.onPostExecute(file_url);
         // onComplete always runs first, followed by exactly one of onSuccess or onFailure.
